Checking whether a student has paid for a given month, or for a run of months, takes one getter chain per month today. Screens that gate on payment, such as the hall ticket screen, end up with long chains of getMONTHnFEES().getISPAID()==1 checks. Any month missing from the server response makes those chains crash. We want to be able to ask by month number (1 to 12) whether a month, or an inclusive range of months, reads as paid. The answer must follow the existing zero-amount rule, count a missing month as unpaid, and never include the FEES_TF1 or FEES_TF2 entries.

The response object holds twelve month headings, MONTH1FEES through MONTH12FEES, plus the rest. Each month is a separate static nested class with its own AMOUNT text and ISPAID int. The only way to read a month's paid state is to call that month's getter and then getISPAID on the result. Per the class comment, getISPAID returns 1 when the amount text is exactly "0" and otherwise returns the stored flag. The field comment already admits the awkwardness: there is no common supertype, so anything that walks the headings has to name each type separately.

That cost shows up in the screens. The hall ticket screen builds its eligibility test as a chain of getMONTH3FEES().getISPAID()==1&& getMONTH4FEES().getISPAID()==1&& and so on, one line per month. Each getter may return null when its key is absent from the JSON, because Gson leaves the field unset. So a single missing month throws a NullPointerException in the middle of that chain, where it should simply count as not paid.

I want a month-number entry point on the parent class. isMonthPaid(int month) takes 1 to 12 and returns true only when that month's entry exists and its getISPAID returns 1. areMonthsPaid(int from, int to) answers the same question for every month in an inclusive range. Between them, a caller can replace a twelve-line chain with a single call, or check a term's worth of months. The per-month getters stay as they are, so every existing call keeps compiling and returning what it returns now.

Since the nested classes share no type, the lookup has to be a switch over the month number. Each case reads the matching field directly. I considered giving the twelve month classes a shared interface so they could be held in an array. That would touch every nested class and change their type declarations for no caller-visible gain. The switch stays inside the parent and leaves the beans alone. Reading the fields instead of calling the getters is equivalent here, because the getters return the field unchanged.

isMonthPaid delegates to each bean's own getISPAID, so the zero-amount rule is not restated and cannot drift. A month with AMOUNT "0" reads as paid whatever flag came with it. Any other amount reads as paid only when the flag is exactly 1. That matches the ==1 comparison the screens already use. A flag of 2, for instance, is not treated as paid.

A null month is treated as unpaid rather than paid. A heading the server did not send is no evidence that the student paid. The answer matters for gating things like hall tickets, so failing closed is the safer reading. I am keeping this as part of the new lookup's meaning, not adding null checks to the existing getters, which still return null as documented.

Month numbers outside 1 to 12 are a caller bug, so isMonthPaid throws IllegalArgumentException with the bad value in the message. areMonthsPaid validates both bounds and their order before looping. Otherwise a call like areMonthsPaid(2, 13) could return false early on an unpaid month 2 and hide the bad bound, while the same call with months 2 to 12 all paid would throw. Checking up front makes the outcome depend only on the arguments. A range with from equal to to is valid and checks one month.

FEES_TF1 and FEES_TF2 sit in the field order between the uniform and month one, and between months six and seven. They are not months, though, and the new helpers never look at them, so areMonthsPaid(6, 7) checks exactly MONTH6FEES and MONTH7FEES. I am writing that into the FEES_TF2 getter comment and the month getter comment. I am also extending the top-of-file comment and the field comment about the missing supertype, so neither goes on implying that callers have no alternative to per-type code.

Two examples. Say MONTH3FEES has AMOUNT "0" and IS_PAID 0, and MONTH4FEES is absent. Today getMONTH3FEES().getISPAID() gives 1 and getMONTH4FEES().getISPAID() throws a NullPointerException. With the new lines, isMonthPaid(3) is true, isMonthPaid(4) is false, and areMonthsPaid(3, 4) is false with no exception. Second, say every month is present and MONTH9FEES has AMOUNT "1500" and IS_PAID 0. Then areMonthsPaid(1, 12) is false and areMonthsPaid(1, 8) is true as long as months one to eight read as paid.

A test should pin down several things. The zero-amount case reads as paid despite a 0 flag. A non-1 flag on a nonzero amount reads as unpaid. A null month reads as unpaid. Each of the twelve cases maps to its own field, which guards against a copy-paste slip in the switch. areMonthsPaid(6, 7) ignores FEES_TF2. Out-of-range months, reversed ranges and a to of 13 all throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * balance, development, other, form, admission, book, uniform, twelve months, FEES_TF1 and
  * FEES_TF2 placed among the months, and four misc entries. Each heading has its own static nested
  * class with the same two fields, a text AMOUNT and an int IS_PAID flag. Callers fetch a heading
- * through its getter and then read getAMOUNT and getISPAID on it. No state is shared between
- * headings. getISPAID reports an entry as paid, returning 1, whenever its amount text is exactly
- * "0", whatever flag was stored.
+ * through its getter and then read getAMOUNT and getISPAID on it; for the twelve months they can
+ * also ask by month number whether one month, or a run of months, reads as paid. No state is
+ * shared between headings. getISPAID reports an entry as paid, returning 1, whenever its amount
+ * text is exactly "0", whatever flag was stored.
  */
 package com.app.beans;
 
@@ -52,7 +53,8 @@
     private MONTH6FEESBean MONTH6FEES;
     /**
      * Twenty-five headings in all, each with its own class. There is no common supertype, so code
-     * that loops over headings has to handle each type separately.
+     * that loops over headings has to handle each type separately. For the twelve months,
+     * isMonthPaid and areMonthsPaid already do this and take a month number instead.
      */
     @SerializedName("FEES_TF2")
     private FEESTF2Bean FEESTF2;
@@ -162,6 +164,8 @@
 
     /**
      * The month getters run from MONTH_1_FEES to MONTH_12_FEES, and each may be null on its own.
+     * isMonthPaid and areMonthsPaid read the same fields by number and treat a null month as
+     * unpaid. FEES_TF1 and FEES_TF2 are not months and are never included.
      */
     public MONTH1FEESBean getMONTH1FEES() {
         return MONTH1FEES;
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Null when FEES_TF2 is absent.
+     * Null when FEES_TF2 is absent. Although it sits between months six and seven, it is not a
+     * month, so a range such as areMonthsPaid(6, 7) does not look at it.
      */
     public FEESTF2Bean getFEESTF2() {
         return FEESTF2;
@@ -271,6 +276,49 @@
 
     public void setMONTH12FEES(MONTH12FEESBean MONTH12FEES) {
         this.MONTH12FEES = MONTH12FEES;
+    }
+
+    /**
+     * Reports whether month number {@code month}, from 1 to 12, reads as paid. This is true only
+     * when that month's entry is present and its getISPAID returns 1, so a month missing from the
+     * response counts as unpaid instead of failing with a NullPointerException.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public boolean isMonthPaid(int month) {
+        switch (month) {
+            case 1: return MONTH1FEES != null && MONTH1FEES.getISPAID() == 1;
+            case 2: return MONTH2FEES != null && MONTH2FEES.getISPAID() == 1;
+            case 3: return MONTH3FEES != null && MONTH3FEES.getISPAID() == 1;
+            case 4: return MONTH4FEES != null && MONTH4FEES.getISPAID() == 1;
+            case 5: return MONTH5FEES != null && MONTH5FEES.getISPAID() == 1;
+            case 6: return MONTH6FEES != null && MONTH6FEES.getISPAID() == 1;
+            case 7: return MONTH7FEES != null && MONTH7FEES.getISPAID() == 1;
+            case 8: return MONTH8FEES != null && MONTH8FEES.getISPAID() == 1;
+            case 9: return MONTH9FEES != null && MONTH9FEES.getISPAID() == 1;
+            case 10: return MONTH10FEES != null && MONTH10FEES.getISPAID() == 1;
+            case 11: return MONTH11FEES != null && MONTH11FEES.getISPAID() == 1;
+            case 12: return MONTH12FEES != null && MONTH12FEES.getISPAID() == 1;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Reports whether every month from {@code from} to {@code to}, both included, reads as paid
+     * under the same rule as isMonthPaid. FEES_TF1, FEES_TF2 and the other non-month headings are
+     * never checked.
+     *
+     * @throws IllegalArgumentException if either bound is outside 1 to 12 or from is after to
+     */
+    public boolean areMonthsPaid(int from, int to) {
+        if(from < 1 || to > 12 || from > to)
+            throw new IllegalArgumentException("invalid month range: " + from + " to " + to);
+        for (int month = from; month <= to; month++) {
+            if(!isMonthPaid(month))
+                return false;
+        }
+        return true;
     }
 
     /**
